On the agent application details page, the bottom button is only right for audit statuses 0 to 4. For any other status it keeps whatever text it had, possibly one left from an earlier load, and tapping it does nothing. Hide the button when the page has no action for the status, and bring it back when a later load returns a status that has one. Which text and which action belong to a status should also be settled in a single place, so they cannot drift apart. Statuses 0 to 4 must keep their present texts and actions.

The page turns one value, the audit status, into one button, but it makes that translation twice. initValues parses getAudit_status() to an int with -1 as the fallback and switches on it to pick a text. onClick parses the same string again and switches on the same numbers to pick a behaviour. The comment above the first switch admits the arrangement is fragile: it says the two switches must be changed together. Nothing enforces that.

The visible defect sits in what neither switch covers. There is no default branch in either, so a status outside 0 to 4 matches no case. In initValues the button text stays as it was, and in onClick the tap falls through without doing anything. The user sees a button that looks usable and is not.

It is worse on a reload, because the text that stays is then a text from an earlier status. handleDetailsResponse replaces detailsModel and calls fillViews and initValues again on every 100 response, so the same button view is reused across loads. Nothing clears it in between.

Take a first load with status "0" followed by a reload that returns "5". Under the present lines the first load sets R.string.del, and the second parses to 5, matches nothing and leaves R.string.del in place. The page now offers a delete that silently does nothing when tapped. With the new lines, the lookup for "5" returns null, fillViews sets the button to GONE, and no stale offer remains. If a third load returns "2", the button gets R.string.pay_moeny and becomes VISIBLE again.

A known status must come out exactly as before. For "1" the present code shows R.string.apply_cancel_agent and a tap calls changeAuditStatus(1). In the new code, REQUEST_CANCEL carries status 1, that same text and a handler that calls changeAuditStatus(1). Status 4 keeps sending 2. That pairing looks odd at a glance, so I keep a short comment beside those constants explaining which audit values they send.

The smallest fix would be a default branch in the first switch that hides the button. It would cure the symptom but leave the cause: someone adding a status 5 could still give it a text and forget the behaviour, or the reverse. I prefer a private enum, ApplyAction, in which each constant holds its status, its text resource and its tap handler. The constructor demands all three, so a half-defined status does not compile.

I also considered keeping a switch in onClick and only switching on the enum constants instead of on raw numbers. That reads better than numbers, but it is still a second list that must be kept complete, and a forgotten case would again be a dead button. Holding the handler in the constant removes that list. Lambdas are already the style for the request callbacks here, so a small private interface with a single method fits in without anything foreign.

The handlers take the activity as a parameter because enum constants are static and have no page instance of their own. They can still reach its private methods since everything is nested in the same class. The longer bodies, meaning the delete dialog, the pay intent and the edit intent, become private methods called confirmDelete, openPayPage and openEditPage. Their contents do not change: the pay screen still gets only agentId and the edit screen still gets the whole model under "model".

For the lookup I keep NumberUtils.stringToInt with the -1 fallback, so whatever counted as a known status for the button before still does. No constant uses -1, so unparsable text ends up as null just like an unknown number. Returning null rather than adding a NONE constant keeps the enum a list of real actions; the price is a null check in both readers. I keep the check in onClick even though a GONE view should not receive touches, because performClick can still reach the listener.

Rendering the button moves from initValues into fillViews. The button depends on the loaded record, just like the other texts fillViews sets, and fillViews already handles reappearing and disappearing content with the rejection reason. After that, initValues only sets the title, and the explicit initValues call after fillViews has no purpose left. The comment in handleDetailsResponse says the first showing of the success state runs initValues, so the title is still set once, and nothing in a later load alters it. That comment also says initValues works on the model, which stops being true, so I correct it along with the class header.

The order on the first load deserves a thought. The success state is shown first, then fillViews runs, so for a moment the button carries its layout default. Both calls sit in the same method with nothing between them, so the user should not see an intermediate state. The views are already used straight after changeLoadState today, so I am not relying on anything new there.

I leave the rejection reason condition alone. It compares against "2" and "3" as strings, and it decides whether a piece of the record is displayed, not what the button offers. Folding it into the enum would tie two separate questions together and would subtly change how an oddly formatted status is treated, with no benefit to the problem at hand.

Callers are not affected. The list page starts this activity with an intent, and a Robolectric test builds it from such an intent; neither touches anything I rename, since the enum, the interface and the new methods are all private. The intent extra this page reads is also untouched.

A test should pin down each status from "0" to "4" with its text and the effect of a tap, including the audit value sent for "1" and "4" and the extras of the two started intents. The more valuable cases are the unknown ones: a first load with "5" or with non-numeric text hides the button, a reload from "0" to "5" hides it as well, and a reload back to a known status shows it with the right text. A direct performClick under an unknown status should do nothing and not throw. Checking that the page title is set after the first successful load would also guard the dropped initValues call, as that rests on the base class behaving as the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Shows one agent application, fetched by the agentId extra for the stored user id, and turns its
  * audit status into the single action the bottom button offers. requestDetails loads the record
- * asynchronously; on a 100 response detailsModel is set and fillViews and initValues render it, so
- * both depend on that model. The button then deletes after a confirm dialog, asks for or withdraws
+ * asynchronously; on a 100 response detailsModel is set and fillViews renders it, button included.
+ * ApplyAction ties each known status to its button text and tap, and any other status hides the
+ * button. The button then deletes after a confirm dialog, asks for or withdraws
  * cancellation through changeAuditStatus, or opens the pay or edit screen. The delete runs on a
  * worker thread and reports back through processHandlerMsg. Coming back from another screen
  * triggers a fresh load from onResume, and a successful delete or status change closes the page.
@@ -34,6 +35,44 @@
 import retrofit2.Call;
 
 public class WjhAgentApplyDetailsActivity extends BaseLoadActivity implements View.OnClickListener {
+
+	/**
+	 * What the bottom button offers for one audit status: its text and what a tap does. Supporting
+	 * another status takes one more constant here.
+	 */
+	private enum ApplyAction {
+		DELETE(0, R.string.del, page -> page.confirmDelete()),
+		// Statuses 1 and 4 send the audit values 1 and 2 that changeAuditStatus documents.
+		REQUEST_CANCEL(1, R.string.apply_cancel_agent, page -> page.changeAuditStatus(1)),
+		PAY(2, R.string.pay_moeny, page -> page.openPayPage()),
+		EDIT(3, R.string.edit_agent_info, page -> page.openEditPage()),
+		WITHDRAW_CANCEL(4, R.string.return_cancel_apply, page -> page.changeAuditStatus(2));
+
+		private final int status;
+		private final int textId;
+		private final TapHandler tapHandler;
+
+		ApplyAction(int status, int textId, TapHandler tapHandler) {
+			this.status = status;
+			this.textId = textId;
+			this.tapHandler = tapHandler;
+		}
+
+		// Returns null for a status the page has no action for, including text that is no number.
+		private static ApplyAction fromStatus(String auditStatus) {
+			int status = NumberUtils.stringToInt(auditStatus, -1);
+			for (ApplyAction action : values()) {
+				if (action.status == status) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	private interface TapHandler {
+		void onTap(WjhAgentApplyDetailsActivity page);
+	}
 
 	private TextView tvCountryCode, tvAgentType, tvDistrictName, tvApplyTime, tvNotPassReason, tvSure;
 	private WjhAgentApplyDetailsModel detailsModel;
@@ -69,27 +108,6 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.agent_apply_details);
-		// The status text is parsed to an int with -1 as the fallback, so any value outside 0 to 4
-		// matches no case and leaves the button text as it was. The mapping is 0 delete, 1 request
-		// cancellation, 2 pay, 3 edit info, 4 withdraw the cancellation request. onClick switches
-		// on the same numbers, so the two switches must be changed together.
-		switch (NumberUtils.stringToInt(detailsModel.getAudit_status(), -1)) {
-		case 0:
-			tvSure.setText(R.string.del);
-			break;
-		case 1:
-			tvSure.setText(R.string.apply_cancel_agent);
-			break;
-		case 2:
-			tvSure.setText(R.string.pay_moeny);
-			break;
-		case 3:
-			tvSure.setText(R.string.edit_agent_info);
-			break;
-		case 4:
-			tvSure.setText(R.string.return_cancel_apply);
-			break;
-		}
 	}
 	
 	@Override
@@ -123,6 +141,14 @@
 		tvDistrictName.setText(districtNameStr);
 		String applyTimeStr = String.format(getString(R.string.format_apply_time), detailsModel.getApply_time());
 		tvApplyTime.setText(applyTimeStr);
+		// A status without an action hides the button, so a reload leaves no stale offer behind.
+		ApplyAction action = ApplyAction.fromStatus(detailsModel.getAudit_status());
+		if (action != null) {
+			tvSure.setText(action.textId);
+			tvSure.setVisibility(View.VISIBLE);
+		} else {
+			tvSure.setVisibility(View.GONE);
+		}
 		// Only statuses 2 and 3 carry a rejection reason. For other statuses the view is hidden
 		// and its text cleared, so a reload after a status change leaves no stale reason.
 		if ("2".equals(detailsModel.getAudit_status()) || "3".equals(detailsModel.getAudit_status())) {
@@ -139,50 +165,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_wjh_aad_sure:
-			switch (NumberUtils.stringToInt(detailsModel.getAudit_status(), -1)) {
-			case 0:
-				// Only the positive button runs deleteApplyInfo; both buttons dismiss the dialog
-				// first.
-				DialogUtils.showOptionDialog(getPageContext(), getString(R.string.delete_apply_info), new OnOptionDialogClickListener() {
-
-					@Override
-					public void onClick(Dialog dialog, View view) {
-						dialog.dismiss();
-						deleteApplyInfo();
-					}
-				}, new OnOptionDialogClickListener() {
-
-					@Override
-					public void onClick(Dialog dialog, View view) {
-						dialog.dismiss();
-					}
-				}, true);
-				break;
-			case 1:
-				// Status 1 sends audit value 1 and status 4 below sends 2, matching the values
-				// changeAuditStatus documents.
-				changeAuditStatus(1);
-				break;
-			case 2:
-				Intent intent = new Intent(getPageContext(), WjhApplyAgentPayActivity.class);
-				// The pay screen gets only the agent id, while the edit screen below gets the
-				// whole model as a Serializable under "model".
-				intent.putExtra("agentId", detailsModel.getAgent_id());
-				startActivity(intent);
-				break;
-			case 3:
-				Intent intent2 = new Intent(getPageContext(), WjhApplyAgentAcitivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("model", detailsModel);
-				intent2.putExtras(bundle);
-				startActivity(intent2);
-				break;
-			case 4:
-				changeAuditStatus(2);
-				break;
+			ApplyAction action = ApplyAction.fromStatus(detailsModel.getAudit_status());
+			if (action != null) {
+				action.tapHandler.onTap(this);
 			}
 			break;
 		}
+	}
+
+	private void confirmDelete() {
+		// Only the positive button runs deleteApplyInfo; both buttons dismiss the dialog first.
+		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.delete_apply_info), new OnOptionDialogClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+				deleteApplyInfo();
+			}
+		}, new OnOptionDialogClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		}, true);
+	}
+
+	private void openPayPage() {
+		// The pay screen gets only the agent id, while the edit screen below gets the whole model
+		// as a Serializable under "model".
+		Intent intent = new Intent(getPageContext(), WjhApplyAgentPayActivity.class);
+		intent.putExtra("agentId", detailsModel.getAgent_id());
+		startActivity(intent);
+	}
+
+	private void openEditPage() {
+		Intent intent = new Intent(getPageContext(), WjhApplyAgentAcitivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("model", detailsModel);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -203,12 +225,12 @@
 	private void handleDetailsResponse(Call call, String str) throws Exception {
 		int code = ResponseParser.getResponseCode(str);
 		// 100 is success and 101 is no data; any other code shows the failed state. The model is
-		// parsed before the state is set to success, whose first showing runs initValues on it.
+		// parsed before the state is set to success, whose first showing runs initValues for the
+		// title; fillViews then renders the model.
 		if (100 == code) {
 			detailsModel = ModelParser.parseModelIfCode("code", "result", WjhAgentApplyDetailsModel.class, str, true);
 			changeLoadState(HHLoadState.SUCCESS);
 			fillViews();
-			initValues();
 		} else if (101 == code) {
 			changeLoadState(HHLoadState.NODATA);
 		} else {
